The user record carries its account state as raw server values, and every caller has to decode them on its own. Membership is `member == 1`, removal is split between the `deleted` number and the `isDelete` flag, and a bound phone or WeChat is a nullable string whose emptiness each screen checks its own way. Nothing offers the bound phone in a form fit for display.

The record should answer these questions itself: member or tourist, holds a token, phone and WeChat bound, phone binding still outstanding, account removed. It should also give the bound phone with its middle digits hidden.

None of this may change what Gson reads or what Room stores.

The class is a plain carrier. It holds the fields Gson fills from the user endpoints, it has the constructor Room uses to build the single row of user_info, and it has one getter and setter per field. Every judgement about the account is left to callers. Those callers already do that work piecemeal. The repository compares `deleted == 1`. The menu factory tests `bingWx?.length ?: 0 > 0`. The service reads `user.bingPhone ?: ""`. The only written statement of the membership rule is the comment on `member`, which says that 1 marks a member and anything else is a tourist.

That spread is the real weakness. The member rule lives in a comment, so each caller re-types the literal 1. Removal has two representations, the int `deleted` and the boolean `isDelete`. A caller that checks only one of them can miss an account the server marked through the other. The binding checks differ in how they treat a blank string. A `bingPhone` of three spaces has length 3, so a length test counts it as bound, although it clearly is not a usable number.

I want the record itself to answer the questions, with one definition each. The key constraint is that this class is also a Room entity and a Gson target. Both of those work from fields. Room builds columns from the instance fields and reads them through the matching getters. Gson reads the declared fields by name, and by default skips static ones. So the new behaviour has to be methods plus static constants, and never new instance fields. An extra instance field would become a column and would also have to go through the Room constructor, which changes the stored format.

Naming needs care for the same reason. Room looks for getters that match a field name with the usual prefixes. A method called `isMember()` sits uncomfortably close to the `member` field, and `isDeleted()` sits close to `deleted`. I pick names that match no field: `isMemberAccount()`, `isTourist()`, `hasToken()`, `hasBoundPhone()`, `hasBoundWx()`, `mustBindPhone()`, `isAccountRemoved()` and `getMaskedBingPhone()`. No field is called `maskedBingPhone`, so that getter is inert as far as Room is concerned. The existing getters, `isDelete()` included, keep their names and bodies, so the Kotlin property access in the callers keeps compiling and returns the same values.

The magic numbers become `MEMBER_VALUE` and `DELETED_VALUE`, both 1, as private static finals at the top of the class. Two more constants, `MASK_HEAD` (3) and `MASK_TAIL` (4), set how many characters of a phone stay visible at each end. Making them static keeps them out of both the table and the JSON. I also rewrite the comment on `member`, which now names the constant and the two methods that apply the test. The `deleted` field gets a comment tying it to `isDelete` through `isAccountRemoved()`. The file header gains a sentence saying the query methods and static constants do not touch either format, so the next reader does not have to rediscover that.

All the string checks share one private static helper, `hasText`. It treats null, empty and whitespace-only as absent. That gives me a single rule for `token`, `bingPhone` and `bingWx`, rather than the mix of null checks and length checks the callers use today. Trimming is a deliberate choice. A value the server sends as blanks carries no information, and counting it as a binding would hide an account that in fact needs to bind.

`mustBindPhone()` combines the server's `need_bind_phone` with the local state. It is true only when the flag is set and no phone is bound. The reason is that the flag and the number can disagree in a saved row. After a successful bind, a caller may probably have updated `bingPhone` without touching the flag. `getNeed_bind_phone()` stays exactly as it is, so any caller that wants the raw flag still gets it.

`isAccountRemoved()` is `deleted == DELETED_VALUE || isDelete`. With `deleted` 0 and `isDelete` true it returns true, whereas the repository's `deleted == 1` test sees false for that same row. I leave the repository alone here. It is another file, and it can move to the method later.

The masking works on the trimmed number. It returns an empty string when nothing is bound, so the result is never null and a text view can take it directly. It returns the trimmed number unchanged when the number has no more than `MASK_HEAD + MASK_TAIL` characters, because masking a seven-character value would hide nothing. Otherwise it keeps the first three and the last four characters and puts one asterisk in place of each character between them. With `bingPhone` "13800001111", eleven characters, the result is "138****1111". With "  12345 " the result is "12345". With null or "   " the result is "". Today there is no such value at all, and each screen would have to build it.

Some concrete states make the queries clearer. A tourist row as the class documents it has `member` 0, so `isMemberAccount()` gives false and `isTourist()` gives true. A row with `member` 2 is also a tourist under the same test, which matches the comment's "any other value". A row with `member` 1 gives the reverse. A row from `new UserInfoEntity("", "", "")` gives `hasToken()` false and `hasBoundPhone()` false. A row with `need_bind_phone` true and `bingPhone` "13800001111" gives `mustBindPhone()` false, while `getNeed_bind_phone()` still reports true.

I considered alternatives. One would put these helpers in a separate utility or extension file next to the callers. That keeps the entity thin, but it leaves the rules away from the fields they interpret. It also invites a second copy in the next module. Another would normalise values in the setters, for example trimming `bingPhone` on the way in. That changes what is stored and what `getBingPhone()` returns, and the callers rely on both. Read-only queries change nothing that is persisted or parsed.

Nothing else in this class has to change. The three constructors, the field list and every getter and setter keep their signatures. So Room's constructor still lines up with its columns, and the JSON keys still map to the same field names.

A test should pin down several things. It should cover the member test at 0, 1 and another value. It should check that either removal flag alone makes `isAccountRemoved()` true. It should check that blank `bingPhone` and `bingWx` count as unbound. It should check that `mustBindPhone()` is false once a phone is present even with the flag set. For the mask it should check the cases above, plus a value of exactly seven characters, which comes back unchanged, and one of eight, which gives "123*5678" for "12345678".

@@ -2,7 +2,9 @@
  * One user record serves both as a Gson result and as a Room row. As a BaseEntity it also receives
  * the envelope's code and message from parseData. Gson maps JSON keys to the field names as
  * written, so keys such as user_name and bingPhone must match exactly. Room builds rows through
- * the one constructor that is not ignored.
+ * the one constructor that is not ignored. Account state (membership, bindings, removal) is read
+ * through the query methods below; Gson and Room map fields, not these methods, and the constants
+ * are static, so neither the JSON nor the table changes.
  */
 package data;
 
@@ -17,6 +19,19 @@
  */
 @Entity(tableName = "user_info")
 public class UserInfoEntity extends BaseEntity {
+    /**
+     * Value of member that marks a member account; a tourist has 0.
+     */
+    private static final int MEMBER_VALUE = 1;
+    /**
+     * Value of deleted that marks an account the server has removed.
+     */
+    private static final int DELETED_VALUE = 1;
+    /**
+     * Characters kept visible at each end of a masked phone number.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
     @NonNull
     private String token = "";
     @NonNull
@@ -33,12 +48,17 @@
     private String bingWx;
     private String inviteCode;
     /**
-     * 1 marks a member; any other value counts as a tourist under the member == 1 test.
+     * MEMBER_VALUE (1) marks a member; any other value counts as a tourist under the member == 1
+     * test that isMemberAccount() and isTourist() apply.
      */
     private int member;
     private int online;
     private float balance;
     private int coin;
+    /**
+     * DELETED_VALUE (1) when the server reports the account removed; read it together with
+     * isDelete through isAccountRemoved().
+     */
     private int deleted;
     private boolean isDelete;
 
@@ -80,6 +100,11 @@
     public String getToken() { return token; }
     public void setToken(@NonNull String token) { this.token = token; }
 
+    /**
+     * True once the record holds a session token; an empty or blank token counts as none.
+     */
+    public boolean hasToken() { return hasText(token); }
+
     @NonNull
     public String getUser_name() { return user_name; }
     public void setUser_name(@NonNull String user_name) { this.user_name = user_name; }
@@ -100,11 +125,50 @@
     public String getBingWx() { return bingWx; }
     public void setBingWx(String bingWx) { this.bingWx = bingWx; }
 
+    /** True when a phone is bound; null, empty and blank values count as unbound. */
+    public boolean hasBoundPhone() { return hasText(bingPhone); }
+
+    /** True when bingWx holds a binding; null, empty and blank values count as unbound. */
+    public boolean hasBoundWx() { return hasText(bingWx); }
+
+    /**
+     * True when the server asks for a phone binding that has not happened yet. A record that
+     * already carries a bound phone never needs another, whatever need_bind_phone says.
+     */
+    public boolean mustBindPhone() { return need_bind_phone && !hasBoundPhone(); }
+
+    /**
+     * The bound phone for display, with every character between the first MASK_HEAD and the last
+     * MASK_TAIL replaced by an asterisk. Values too short to mask are returned trimmed; an unbound
+     * phone gives an empty string.
+     */
+    @NonNull
+    public String getMaskedBingPhone() {
+        if (!hasBoundPhone()) {
+            return "";
+        }
+        String phone = bingPhone.trim();
+        if (phone.length() <= MASK_HEAD + MASK_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, MASK_HEAD));
+        for (int i = MASK_HEAD; i < phone.length() - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - MASK_TAIL)).toString();
+    }
+
     public String getInviteCode() { return inviteCode; }
     public void setInviteCode(String inviteCode) { this.inviteCode = inviteCode; }
 
     public int getMember() { return member; }
     public void setMember(int member) { this.member = member; }
+
+    /** True for a member record, that is member == MEMBER_VALUE. */
+    public boolean isMemberAccount() { return member == MEMBER_VALUE; }
+
+    /** True for a tourist: member 0, or any other value that is not MEMBER_VALUE. */
+    public boolean isTourist() { return !isMemberAccount(); }
 
     public int getOnline() { return online; }
     public void setOnline(int online) { this.online = online; }
@@ -120,4 +184,14 @@
 
     public boolean isDelete() { return isDelete; }
     public void setDelete(boolean delete) { this.isDelete = delete; }
+
+    /**
+     * True when either removal flag is set: deleted equal to DELETED_VALUE, or isDelete. Callers
+     * need not know which of the two the server filled in.
+     */
+    public boolean isAccountRemoved() { return deleted == DELETED_VALUE || isDelete; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
